The password field does the same work in several places that could each be done once. All three constructors call init separately. Every show/hide switch re-attaches the same mark as the right compound drawable, which also triggers a relayout, when only its fill has changed. The tap test also rebuilds the width of the mark's strip by hand from four separate values. Nothing behaves differently, but the pieces can drift apart. I'd like this tidied so each thing is stated once, with no visible change in styling, toggling or hit area.

Right now each of the three constructors passes its arguments to a different EditText super constructor and then calls init() itself. The two shorter constructors exist only to fill in defaults. EditText's two-argument constructor uses the platform's editTextStyle attribute as its default style, and its one-argument constructor passes null attributes. So if the one-argument constructor delegates to the two-argument one, and that one delegates to the three-argument one with android.R.attr.editTextStyle, every construction path ends in a single super call and a single init(). The styling the layout inflater gets stays the same. That matters here because the login fragment and its view binding look up instances of this class that are inflated from XML through the two-argument path.

The second point is in setPasswordVisible. Every call ends with setCompoundDrawables(null, null, eye, null), even though eye is the same ShapeDrawable instance each time. The only thing that changes between calls is the paint style, FILL or STROKE. Re-attaching the drawable makes the TextView redo its compound drawable bookkeeping and request a layout, when all that is needed is a redraw of the mark. I want to attach the mark once in init(), right after its bounds are set. The existing comment about bounds still holds there, because setCompoundDrawables then picks up the bounds that were just set. On each switch I only call eye.invalidateSelf(). When the TextView takes a compound drawable, it makes itself that drawable's callback. So invalidateSelf reaches the TextView, and it invalidates the area where the mark is drawn.

The order inside setPasswordVisible stays nearly the same. The paint style is set first and the invalidate comes right after it. Then the transformation method switches and the selection moves to the end of the text, as before. The class-level description, which says setPasswordVisible keeps the flag, the paint style and the transformation method in step, remains true. The init path still ends with setPasswordVisible(false), so the text begins masked with a hollow mark, just as now.

The third point is the hit test in onTouchEvent. It computes getWidth() - getPaddingRight() - eye.getIntrinsicWidth() - getCompoundDrawablePadding(). That is a hand-made copy of what TextView already knows. When a right compound drawable is set, getTotalPaddingRight() returns the right padding plus the drawable padding plus the drawable's width. TextView takes that width from the bounds it copied when the drawable was attached, and init() sets those bounds to size by size, the same value passed to setIntrinsicWidth. The threshold therefore becomes getWidth() - getTotalPaddingRight(). The tap area is then by definition the strip the TextView lays the mark out in, and it no longer depends on the intrinsic width and the bounds staying equal.

I considered keeping the manual sum and only pulling it into a helper. That keeps the duplication of TextView's own layout logic and just moves it. I also considered looking the drawable up each time through getCompoundDrawables(), but that only adds indirection, since eye is already a field.

For the example the existing comment gives, with width 300, right padding 10, a 42 px mark and drawable padding 0, the present expression gives 300 - 10 - 42 - 0 = 248. Under the new lines getTotalPaddingRight() is 10 + 0 + 42 = 52, and 300 - 52 is also 248. A release at x = 250 toggles in both cases, and one at x = 240 falls through to the normal handling in both. With a drawable padding of 8, the old sum gives 300 - 10 - 42 - 8 = 240. The new one gives 300 - (10 + 8 + 42) = 240. The two agree again, so the comment's example stays valid and only its explanation of where the number comes from needs rewording.

One edge case to keep in mind is code that replaces the compound drawables from outside after construction. In that case the old code would put eye back on the next switch, while the new code would not. Nothing in the program does that as far as I know, and the class presents the mark as its own fixed feature, so I accept this. The cancel conversion after a toggle and the return of super.onTouchEvent are untouched.

A test should inflate the view through the two-argument constructor and check that the text starts masked, with PasswordTransformationMethod in place. It should send an ACTION_UP just inside the right strip and check that the transformation method flips to HideReturnsTransformationMethod and the paint style to FILL. It should also send an ACTION_UP just left of getWidth() - getTotalPaddingRight() and check that nothing flips. Finally it should check that the right compound drawable is still the same instance after several switches.

@@ -33,13 +33,13 @@
     private boolean visible;
 
     public PassWordEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PassWordEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style the two-argument EditText constructor passes on, so every path ends in
+        // one super call and one init().
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public PassWordEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -57,15 +57,18 @@
         // Bounds must be set here because setCompoundDrawables draws the drawable at the bounds it
         // already has.
         eye.setBounds(0, 0, size, size);
+        // Attached once; later switches only restyle the paint and redraw the mark in place.
+        setCompoundDrawables(null, null, eye, null);
         setPasswordVisible(false);
     }
 
     public void setPasswordVisible(boolean visible) {
         this.visible = visible;
         eye.getPaint().setStyle(visible ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The mark is already the right compound drawable, so a redraw is enough.
+        eye.invalidateSelf();
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        setCompoundDrawables(null, null, eye, null);
         // Leaves the cursor at the end of the text after each switch.
         setSelection(getText().length());
     }
@@ -73,10 +76,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses x only. For example, width 300, right padding 10, a 42 px mark and
-        // drawable padding 0 make any release right of x = 248 a toggle.
+        // The hit test uses x only. getTotalPaddingRight already sums the right padding, the mark's
+        // width and the drawable padding, so the toggle area is the strip the mark is laid out in.
+        // For example, width 300, right padding 10, a 42 px mark and drawable padding 0 make any
+        // release right of x = 248 a toggle.
         if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - eye.getIntrinsicWidth() - getCompoundDrawablePadding()) {
+                && event.getX() > getWidth() - getTotalPaddingRight()) {
             setPasswordVisible(!visible);
             // Turning the release into a cancel keeps the EditText from handling it as a normal
             // release on the text.
